The storage reminder ignores how the user reacts to it. Once storage use is at 70% or more, it can return a day after it was last shown, even if the user has just swiped it away, so a deliberate "not now" counts for nothing and invites people to switch notifications off altogether. Clearing the reminder should keep it away for three days from that moment. The exception is storage that is at least 90% full, where the daily reminder should continue regardless. Users who open the reminder or leave it alone should see no difference.

The decision to show the reminder rests on two facts today: whether storage use is at least 70, and whether taskType.intervalMillis has passed since the stored show time. The comment next to the interval test gives that interval as 86,400,000 ms, one day. Nothing else enters shouldShow, so whatever the user does with the notification has no influence on when the next one comes.

The cause is that the receiver never learns of a dismissal. The builder gets a content intent for the tap and setAutoCancel(true), but no delete intent, so a swipe ends in the system and leaves no trace in the app. The only stored time is the show time, and it moves only when a notification is actually shown. Before the decision can change, the event has to be captured.

Android offers exactly the right hook for this: setDeleteIntent fires when the user swipes a notification away or uses the clear-all control. It does not fire when a tap auto-cancels the notification, so opening the reminder and rejecting it stay distinct without extra bookkeeping. I treat clear-all as a dismissal too, because the user has removed the reminder either way and the platform does not tell the two apart.

An action button such as "Later" would be more explicit, but it suits this notification badly. The content is a custom layout, so a button means changing that layout or its style, plus a new text to translate. A swipe is a gesture people already make, and it needs no new resource.

The dismissal can come back to this same receiver. The class is abstract and getClass() resolves to the concrete subclass; MemoryNotificationReceiver is one such subclass, and it inherits the behaviour without any change of its own. The intent names that class explicitly, so no intent filter is needed for the new action. A separate receiver would need its own registration and would split one small decision over two classes.

Since alarms arrive at the same onReceive, the two kinds of delivery must be told apart. I give the dismissal broadcast its own action and test for it before the night check. Intents with different actions are not equal as far as PendingIntent is concerned, so the dismissal one cannot replace or be mistaken for an alarm aimed at the same class, whatever request code that alarm uses.

A dismissal must do nothing beyond recording its time. If it fell through to the normal path in daytime, it would run the storage check again and call scheduleTaskReminder, and at night it would set the morning alarm. Neither is wanted, because the delivery that showed the reminder has gone on to schedule the next check already. So that branch stores the time and returns. This makes the comment about running on every daytime delivery slightly wrong, and I reword it to speak of checks.

For storage I use setTimestampNow with a second key, LAST_DISMISS_TIME_FOR_ plus the task name plus _PREF, in the same form as the show time. The existing key has to stay exactly as it is, or every installed copy would forget when it last showed the reminder. Overwriting the show time with a future moment would avoid a second key, but it would make that value lie, and the nearly-full exception could no longer recover the real daily interval.

Both times need the same reading rule: an unwritten preference comes back as BasePrefs.NO_VALUE, and -1 counts as never, turned into 0. I put that rule in readTimestamp rather than repeat it. For someone who has never dismissed anything, lastDismissed is 0, and 0 + 259,200,000 is far below any real clock value, so the pause counts as over and the result depends on the old two conditions alone.

Take a reminder shown at 1,700,000,000,000 and swiped away five minutes later, at 1,700,000,300,000, with storage at 75. At a check at 1,700,086,400,000 the present lines find 75 >= 70 and the interval just passed, so the reminder returns. Under the new lines the pause runs until 1,700,259,500,000, the pause test is false, 75 is below 90, and nothing is shown. The first check at or after 1,700,259,500,000 may show it again, provided storage is still at 70 or more.

With storage at 92 and the same times, the check at 1,700,086,400,000 shows the reminder both today and afterwards, because nearlyFull lets it past the pause. I want that exception because a nearly full device soon causes trouble of its own, and three silent days are too long there. The daily interval still applies in that case, so the exception never makes the reminder more frequent than it is now. The limits are inclusive: exactly 70 still reminds, and exactly 90 ignores the pause.

The percentage is now compared twice, so I read it once into a local. I make that local a double, which holds whatever numeric type storageUsedPercent probably returns without rounding it, and the comparison with 70 keeps its outcome. The two limits and the pause become named constants, since each carries a meaning that a bare number in a condition would hide.

The pause is only a lower bound. When the next reminder really appears depends on when scheduleTaskReminder lets the next check run, so it comes at the first daytime check after the three days. A clock set backwards after a dismissal would stretch the pause, but the show time already has the same property, and I see no reason to treat the new value differently. No reset is needed after a tap either, since an old dismissal simply ages out.

Tests should pin down the decision at its edges: one millisecond before the pause ends and exactly at its end, storage at 89 and at 90 during a pause, and no stored dismissal at all. They should also check that a delivery with the dismissal action writes only the dismissal time, shows nothing and sets no alarm, by day and by night, and that the show time is still read from its existing key. That a tap leaves the dismissal time untouched is platform behaviour, best confirmed once on a device.

@@ -3,6 +3,10 @@
  * storage use is at least 70% and a day has passed since the last one, then always schedules the
  * next check. At night it sets an exact wake-up alarm back to itself for the morning instead. The
  * last show time is kept in PrefsManager under LAST_SHOW_TIME_FOR_TASK_MEMORY_PREF.
+ *
+ * Swiping the reminder away is delivered here as well, as a broadcast with its own action. Its time
+ * is kept under LAST_DISMISS_TIME_FOR_TASK_MEMORY_PREF and holds further reminders back for three
+ * days, unless storage use is at least 90%.
  */
 package app.task.receiver;
 
@@ -35,35 +39,59 @@
 
 /**
  * Abstract, so getClass() resolves to the concrete subclass, and that subclass is the one
- * rescheduled.
+ * rescheduled. It is also the one told when the user swipes the reminder away.
  */
 public abstract class TaskReminderReceiver extends BroadcastReceiver {
+    /**
+     * Action of the broadcast sent when the user clears the reminder. It tells that broadcast apart
+     * from the alarms that start a check.
+     */
+    private static final String ACTION_REMINDER_DISMISSED = "app.task.receiver.action.REMINDER_DISMISSED";
+
+    /** Storage use, in percent, from which the reminder is shown. */
+    private static final int REMIND_PERCENT = 70;
+
+    /** Storage use, in percent, from which a dismissal no longer holds the reminder back. */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /** How long a dismissed reminder stays away: three days. */
+    private static final long DISMISSAL_PAUSE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final TaskType taskType;
         taskType = TaskType.TASK_MEMORY;
 
+        // The user cleared the reminder. Only the time is noted, by day and by night: the next
+        // check was already scheduled when the reminder was shown.
+        if (ACTION_REMINDER_DISMISSED.equals(intent.getAction())) {
+            PrefsManager.getInstance().setTimestampNow(lastDismissedKey(taskType));
+            return;
+        }
+
         if (!AnalyticsLogger.isNightTime()) {
 
             final PrefsManager prefs = PrefsManager.getInstance();
-            // A preference that was never written comes back as BasePrefs.NO_VALUE.
-            long lastShown = ((PrefsStore) prefs.prefsReadable).sharedPreferences.getLong("LAST_SHOW_TIME_FOR_" + taskType.name() + "_PREF", BasePrefs.NO_VALUE);
+            long lastShown = readTimestamp(prefs, lastShownKey(taskType));
+            long lastDismissed = readTimestamp(prefs, lastDismissedKey(taskType));
             long currentTime = System.currentTimeMillis();
-            // A stored -1 is treated as never shown. Setting it to 0 makes the interval test pass
-            // at once.
-            if (lastShown == -1) {
-                lastShown = 0;
-            }
             boolean thresholdReached = false;
+            boolean nearlyFull = false;
             switch (taskType) {
                 case TASK_MEMORY:
-                    thresholdReached = StorageStatsUtils.storageUsedPercent(StorageStatsUtils.getStorageStats()) >= 70;
+                    double usedPercent = StorageStatsUtils.storageUsedPercent(StorageStatsUtils.getStorageStats());
+                    thresholdReached = usedPercent >= REMIND_PERCENT;
+                    nearlyFull = usedPercent >= NEARLY_FULL_PERCENT;
                     break;
             }
             // With a stored time L, a reminder may show once now is at least L + 86,400,000 ms.
             boolean intervalPassed = (lastShown + taskType.intervalMillis <= currentTime);
-            // A plain & is fine here because both values are already computed.
-            final boolean shouldShow = thresholdReached & intervalPassed;
+            // With a dismissal at time D, the pause is over once now is at least
+            // D + 259,200,000 ms.
+            boolean pauseOver = (lastDismissed + DISMISSAL_PAUSE_MILLIS <= currentTime);
+            // Nearly full storage overrides the pause but not the daily interval. Plain & and | are
+            // fine here because all values are already computed.
+            final boolean shouldShow = thresholdReached & intervalPassed & (pauseOver | nearlyFull);
             if (shouldShow) {
 
                 // Notification channels exist only from API 26. Creating a channel with an
@@ -95,6 +123,12 @@
                 // replaces its extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Clearing the reminder comes back to this receiver. The action also keeps this
+                // PendingIntent separate from the alarm ones for the same class.
+                Intent dismissIntent = new Intent(context, getClass());
+                dismissIntent.setAction(ACTION_REMINDER_DISMISSED);
+                PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // iconRes, the big icon given to the constructor, becomes the status-bar icon.
                 // smallIconRes goes into the custom layout.
                 builder.setSmallIcon(taskType.iconRes);
@@ -112,6 +146,8 @@
                 builder.setAutoCancel(true);
 
                 builder.setContentIntent(pendingIntent);
+                // Sent on a swipe or "clear all", but not when a tap auto-cancels the reminder.
+                builder.setDeleteIntent(dismissPendingIntent);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
@@ -122,9 +158,10 @@
 
 
                 // The timestamp moves only when a notification is actually shown.
-                prefs.setTimestampNow("LAST_SHOW_TIME_FOR_" + taskType.name() + "_PREF");
+                prefs.setTimestampNow(lastShownKey(taskType));
             }
-            // Runs on every daytime delivery, whether or not a notification was shown.
+            // Runs on every daytime check, whether or not a notification was shown. A dismissal
+            // returns earlier and schedules nothing.
             AnalyticsLogger.scheduleTaskReminder(context, getClass(), taskType);
         } else {
 
@@ -154,4 +191,25 @@
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmIntent);
         }
     }
+
+    /**
+     * Preference key for the time the reminder was last shown. Installed apps already hold data
+     * under it, so it must stay as it is.
+     */
+    private static String lastShownKey(TaskType taskType) {
+        return "LAST_SHOW_TIME_FOR_" + taskType.name() + "_PREF";
+    }
+
+    /** Preference key for the time the user last cleared the reminder. */
+    private static String lastDismissedKey(TaskType taskType) {
+        return "LAST_DISMISS_TIME_FOR_" + taskType.name() + "_PREF";
+    }
+
+    /** Reads a stored time in milliseconds, or 0 if the event has never happened. */
+    private static long readTimestamp(PrefsManager prefs, String key) {
+        // A preference that was never written comes back as BasePrefs.NO_VALUE.
+        long timestamp = ((PrefsStore) prefs.prefsReadable).sharedPreferences.getLong(key, BasePrefs.NO_VALUE);
+        // A stored -1 is treated as never. Returning 0 makes the time tests pass at once.
+        return timestamp == -1 ? 0 : timestamp;
+    }
 }
